Choosing a category on the active tools screen refetches the whole list every time, although only the visible rows need to change. Opening the screen sends the same request several times, and whichever answer arrives last wins. "Kalibrator" never lists anything, and the no-data message can be missing or wrong once search text is involved. Category choices should narrow the tools already loaded, opening should fetch once, and only the newest request should count. Kalibrator should list tools with KALIBRATOR in their name, a nameless tool should appear only under All, and the no-data message should always match what is listed.

The core of the problem is that `loadData` does two jobs. It fetches the tools, and inside the response callback it also decides which of them belong to the chosen category. Nothing keeps the full response body afterwards, because the category step works on locals that vanish when the callback returns. The only way to apply a different category is therefore to ask the server again, and that is exactly what `onItemSelected` does.

This costs more than traffic. Each category choice hides the rows, shows the progress view and depends on the network for a list the screen already received. If that request fails, the user gets the failure view merely for switching from All to Torque Wrench. The data needed to answer was in memory a moment earlier.

Startup multiplies the effect. `onCreate` calls `loadData`, `onResume` calls it again straight after, and the spinner reports its initial selection, which calls it a third time. All three callbacks are live and none knows about the others, so the last one to arrive sets the adapter or the failure view. A late failure can cover a list that an earlier success has just shown.

The category rules are a chain of string comparisons on the spinner label. Master Gauge looks for MASTER, Torque Wrench for WRENCH and Over Inflator for INFLATOR, but Kalibrator has no branch. It falls through to the assignment of the empty temporary list. With a response holding "MASTER GAUGE 01", "TORQUE WRENCH 5" and "KALIBRATOR 2", choosing Kalibrator gives zero rows and the no-data view today. With the new rule it gives one row, "KALIBRATOR 2".

The keyword for that entry is an inference. The other three are uppercase words taken from their own labels, so KALIBRATOR follows the same pattern, but whether the server spells those tool names that way still has to be checked against real data. If it uses another word, one constant changes. I keep the match a case-sensitive substring, so "Torque wrench" in mixed case still does not match WRENCH, as now.

I put label and keyword together in a small private enum, `Category`, and build the spinner labels from its values. The selected position is then an index into the enum, so a label can no longer exist without a rule. Adding one more `else if` would be the smaller fix for Kalibrator, but it keeps the label strings in two places, which is how the gap arose. The visible labels and their order stay as they are.

For the data, I let the existing `items` field hold the latest successful body, and `showTools` builds a fresh list for the chosen category from it. The adapter gets that fresh list rather than `items` itself, because the adapter's own filter may alter the list it is handed, and the full set must survive for the next choice. `onItemSelected` calls `showTools` when tools are loaded, with no progress view and no request.

What a choice does when nothing is loaded needs care. During a running request it does nothing, because the spinner is read when the answer arrives and the newest choice applies then. After a failed load, choosing a category fetches again, as it does today. I track this with `toolsLoaded`, which goes false when a load starts and true only after the tools have been shown, and with `activeCall`, which is null when no request is outstanding.

I considered keeping the old tools selectable after a failed refresh. That would let a category change quietly replace the failure view with stale rows, so I prefer that a failure leaves the screen in a state where the next choice retries. A swipe, the retry button and a return to the foreground still fetch.

`activeCall` also settles overlapping requests. Each load records its own call, and a callback whose request is no longer the recorded one returns at once. I compare against the captured local instead of the callback's parameter, so nothing rests on which object Retrofit passes back. I do not cancel the older call: ignoring its answer is enough, and cancelling would add a failure callback to reason about. The load in `onCreate` goes away, since `onResume` follows it and sends the first request. By then `swipeRefresh` has been looked up, so the comment explaining the old ordering is no longer needed.

The search has its own gap. On a reload, `filter` runs with the typed text but without a listener, so if the text matches nothing the list area is blank and no message appears. The opposite happens with an empty category. Suppose Master Gauge was showing "MASTER GAUGE 01" and the user picks Over Inflator with no such tools. The message appears, but `recyclerAdapter` still holds the Master Gauge rows. Typing "MASTER" then probably finds a row in that hidden adapter, so the message disappears while the list stays hidden. Under the new lines the adapter is replaced even for an empty category, so the same typing finds zero rows and the message remains.

Both paths now go through `applySearch`, which always decides between the list and the message once filtering has finished. Filtering is asynchronous, so its listener first checks that tools are still loaded and that the adapter it searched is still the current one. Otherwise a late result could put the no-data view over the progress view of a new load. Text typed during a load is not searched immediately; `showTools` reads the search box when the tools arrive. A single helper, `showOnly`, switches the four views, which keeps two of them from being visible together.

One exception path changes. A null name currently throws inside the category loop, and the surrounding catch turns the whole response into a failure. Since the loop can now run from a spinner event, outside that catch, the same null would crash the screen. A nameless tool therefore simply matches no category and is listed only under All. A null body still lands in the catch, because copying it throws, and still shows the failure view. The nested `AlatClickHandler` type, which the manual time click listener casts to, is left alone, and so is the empty row listener passed to the adapter.

Tests should pin down that opening the screen sends one request, that switching category after a successful load sends none, and that switching after a failure sends one. They should also cover each keyword including Kalibrator, a nameless tool under All and under a category, an older answer arriving after a newer one, and the message for a search without matches, both after a reload and after a category change. Filtering runs on a background thread, so those last tests have to wait for it to finish.

@@ -1,10 +1,9 @@
 /*
  * Fetches the active tools with the saved token and shows them in a RecyclerView that the user
- * narrows with a category spinner and with search text. Every trigger, whether onCreate, onResume,
- * retry, a spinner selection or a swipe, calls loadData. loadData hides the state views, sends the
- * request, and on success keeps the rows whose name matches the chosen label, then attaches a new
- * AlatCalibrationAdapter. The text watcher calls getFilter on whatever adapter the field holds at
- * that moment, so searches follow each reload.
+ * narrows with a category spinner and with search text. onResume, retry and a swipe call loadData,
+ * which keeps the whole response in items. showTools then attaches an AlatCalibrationAdapter over
+ * the tools of the chosen category, and applySearch narrows that adapter by the typed text. A
+ * spinner selection only repeats showTools, unless the last load failed.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -62,16 +61,39 @@
         }
     }
 
+    /** The spinner entries, each with the text a tool name must contain to be listed under it. */
+    private enum Category {
+        ALL("All", null),
+        MASTER_GAUGE("Master Gauge", "MASTER"),
+        TORQUE_WRENCH("Torque Wrench", "WRENCH"),
+        OVER_INFLATOR("Over Inflator", "INFLATOR"),
+        KALIBRATOR("Kalibrator", "KALIBRATOR");
+
+        final String label;
+        final String keyword;
+
+        Category(String label, String keyword) {
+            this.label = label;
+            this.keyword = keyword;
+        }
+
+        /** Matching is case-sensitive, and a tool without a name is listed only under ALL. */
+        boolean matches(ClsTcalListAlat alat) {
+            return keyword == null
+                    || (alat.getNama_alat() != null && alat.getNama_alat().toString().contains(keyword));
+        }
+    }
+
     public SharedPreferences preferences;
     /**
-     * Backs only the adapter made in onCreate; successful loads build adapters from the response
-     * body rather than filling this list.
+     * All tools of the latest successful load, before the category and the search text narrow
+     * them.
      */
     public List<ClsTcalListAlat> items = new ArrayList<ClsTcalListAlat>();
 
     /**
-     * loadData replaces this on each non-empty successful load, and the search listener reads it
-     * only when it fires.
+     * showTools replaces this on each successful load and each category change, and applySearch
+     * filters whichever adapter it holds.
      */
     public AlatCalibrationAdapter recyclerAdapter;
     public RecyclerView recyclerView;
@@ -83,6 +105,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public Spinner statusSpinner;
     public ArrayAdapter<String> spinnerAdapter;
+    /** The newest request while it is unanswered, otherwise null. */
+    private Call<List<ClsTcalListAlat>> activeCall;
+    /** True from a successful load until the next load starts. */
+    private boolean toolsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +155,25 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         statusSpinner = findViewById(R.id.spn_status);
-        // These exact strings are matched in loadData, and any label without a branch there, such
-        // as "Kalibrator", ends up as an empty list.
-        List<String> listKalibrasi = ViewUtils.listOfFive("All","Master Gauge","Torque Wrench","Over Inflator","Kalibrator");
+        // Same order as Category, so showTools can use the spinner position as an index.
+        List<String> listKalibrasi = new ArrayList<>();
+        for (Category category : Category.values()) {
+            listKalibrasi.add(category.label);
+        }
         spinnerAdapter = new ArrayAdapter<String>(TcalListAlatWaktuManual.this, R.layout.temp_item_spinner3, listKalibrasi);
         spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         statusSpinner.setAdapter(spinnerAdapter);
-        // Spinner also reports its first selection, so startup can send this request alongside the
-        // ones from onCreate and onResume; whichever response arrives last sets the adapter.
+        // Nothing is done while a request runs, as for the first selection that Spinner reports
+        // by itself: showTools reads the spinner when the answer arrives.
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                loadData();
+                if (toolsLoaded) {
+                    showTools();
+                } else if (activeCall == null) {
+                    // The last load failed, so a new choice tries again.
+                    loadData();
+                }
             }
 
             @Override
@@ -154,19 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getFilter is called on the adapter the field holds when the text changes, so
-                // typing after a reload searches the newly fetched tools.
-                recyclerAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int resultCount) {
-                        // Reads the shown list after the asynchronous filter has published.
-                        if (recyclerAdapter.alatList.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Text typed during a load is applied by showTools when the tools arrive.
+                if (toolsLoaded) {
+                    applySearch();
+                }
             }
 
             @Override
@@ -179,11 +203,7 @@
             }
         });
 
-        // Load data
-        loadData();
-
-        // Found after the first loadData call. The Retrofit callback runs on the main thread only
-        // once onCreate has returned, so setRefreshing never sees a null field.
+        // No load starts here: onResume follows and sends the first request.
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial,R.color.human_resource,R.color.safety);
 
@@ -211,119 +231,99 @@
 
         // While the request runs, the progress view is the only state view shown and the old rows
         // are hidden.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        toolsLoaded = false;
+        showOnly(progressLayout);
 
         // The token comes from the same preference file opened in onCreate, with the empty string
         // as default when none is saved.
-        Call<List<ClsTcalListAlat>> call = ApiContainer.createAuthService().getActiveTools(
+        final Call<List<ClsTcalListAlat>> request = ApiContainer.createAuthService().getActiveTools(
                 preferences.getString("token", "")
         );
 
-        call.enqueue(new Callback<List<ClsTcalListAlat>>() {
+        activeCall = request;
+        request.enqueue(new Callback<List<ClsTcalListAlat>>() {
             @Override
             public void onResponse(Call<List<ClsTcalListAlat>> call, Response<List<ClsTcalListAlat>> response) {
+                // A later loadData has replaced this request, and only its answer counts.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()){
                     try {
-                        List<ClsTcalListAlat> controllerArrayList = response.body();
-                        List<ClsTcalListAlat> tempControllerArrayList = new ArrayList<>();
-
-                        // The spinner is read when the response arrives, so a category changed
-                        // during the request applies to this body.
-                        if (!statusSpinner.getSelectedItem().toString().equals("All")) {
-                            if (statusSpinner.getSelectedItem().toString().equals("Master Gauge")) {
-                                tempControllerArrayList = new ArrayList<>();
-                                for (ClsTcalListAlat controller : controllerArrayList) {
-                                    // Matching is a case-sensitive substring: "TORQUE WRENCH 5"
-                                    // passes the Torque Wrench branch, but "Torque wrench" would
-                                    // not. A null name throws into the catch.
-                                    if (controller.getNama_alat().toString().contains("MASTER")) {
-                                        tempControllerArrayList.add(controller);
-                                    }
-                                }
-
-                            } else if (statusSpinner.getSelectedItem().toString().equals("Torque Wrench")) {
-                                tempControllerArrayList = new ArrayList<>();
-                                for (ClsTcalListAlat controller : controllerArrayList) {
-                                    if (controller.getNama_alat().toString().contains("WRENCH")) {
-                                        tempControllerArrayList.add(controller);
-                                    }
-                                }
-
-                            } else if(statusSpinner.getSelectedItem().toString().equals("Over Inflator")) {
-
-                                tempControllerArrayList = new ArrayList<>();
-                                for (ClsTcalListAlat controller : controllerArrayList) {
-                                    if (controller.getNama_alat().toString().contains("INFLATOR")) {
-                                        tempControllerArrayList.add(controller);
-                                    }
-                                }
-
-                            }
-                            // For "Kalibrator" no branch ran, so this assigns the empty temp list
-                            // and the screen shows no data.
-                            controllerArrayList = tempControllerArrayList;
-                        }
-
-
-                        // Zero rows shows the no-data view. The previous adapter stays attached
-                        // but hidden, because recyclerView was hidden at the start of loadData.
-                        if (controllerArrayList.size()>0){
-                            if (controllerArrayList.size()>0) {
-                                // The anonymous listener overrides nothing, so row events get only
-                                // what CalibrationItemListener itself provides.
-                                recyclerAdapter = new AlatCalibrationAdapter(TcalListAlatWaktuManual.this, controllerArrayList, new CalibrationItemListener() {
-                                });
-                                recyclerAdapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(recyclerAdapter);
-                                // Applies the text already typed to the fresh list. Without a
-                                // FilterListener here, noDataLayout is not updated if the search
-                                // matches nothing.
-                                recyclerAdapter.getFilter().filter(searchEdit.getText());
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        items = new ArrayList<ClsTcalListAlat>(response.body());
+                        showTools();
+                        // Set last, so that a body that cannot be shown counts as a failed load.
+                        toolsLoaded = true;
                     }catch (Exception e){
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        showOnly(failedConnectLayout);
                     }
-
                 }else{
-                    // Refreshing is turned off on an unsuccessful response, as in
-                    // onFailure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
-
+                    showOnly(failedConnectLayout);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ClsTcalListAlat>> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 swipeRefresh.setRefreshing(false);
-            }
-        });
+                showOnly(failedConnectLayout);
+            }
+        });
+    }
+
+    /** Lists the loaded tools of the chosen category, narrowed by the text already typed. */
+    private void showTools() {
+        Category category = Category.values()[statusSpinner.getSelectedItemPosition()];
+        // A list of its own for the adapter, so that items keeps every loaded tool.
+        List<ClsTcalListAlat> categoryTools = new ArrayList<>();
+        for (ClsTcalListAlat alat : items) {
+            if (category.matches(alat)) {
+                categoryTools.add(alat);
+            }
+        }
+
+        // Replaced for an empty category too, so a search never runs on the previous category.
+        // The anonymous listener overrides nothing, so row events get only what
+        // CalibrationItemListener itself provides.
+        recyclerAdapter = new AlatCalibrationAdapter(TcalListAlatWaktuManual.this, categoryTools, new CalibrationItemListener() {
+        });
+        recyclerView.setAdapter(recyclerAdapter);
+        showOnly(categoryTools.isEmpty() ? noDataLayout : recyclerView);
+        applySearch();
+    }
+
+    /** Filters the current adapter by the search text, then shows its rows or the no-data view. */
+    private void applySearch() {
+        final AlatCalibrationAdapter searched = recyclerAdapter;
+        searched.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                // The filter is asynchronous: a load or another category may have come since.
+                if (!toolsLoaded || searched != recyclerAdapter) {
+                    return;
+                }
+                showOnly(searched.alatList.size() > 0 ? recyclerView : noDataLayout);
+            }
+        });
+    }
+
+    /** Shows the given one of the list and the three state views, and hides the others. */
+    private void showOnly(View shown) {
+        View[] views = {recyclerView, noDataLayout, failedConnectLayout, progressLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground fetches again; on first launch this comes right after the
-        // onCreate load.
+        // Sends the first request on launch, and each return to the foreground fetches again.
         loadData();
     }
 }
